When a worker UI helper cannot find what it looks for, the failures are often hard to read. A missing list or chip row ends in a NullPointerException, and an unexpected child in a chip group ends in a ClassCastException. A missing dropdown option gives no hint of what was offered. A swipe or star tap on a view that is not laid out does nothing and fails later, somewhere else. A missing rating bar fails with a bare assertion. Every helper failure should say what was looked for and what was actually there, so a broken test can be understood from its message alone.

The helpers in WorkerUi serve this whole test class and the worker rules tests. Their failure messages are the first thing anyone reads when a UI test breaks, and today some of them fail badly. I want every failure that comes from a helper to be an AssertionError. It should name the target and describe what the helper found in its place, and it should never be a framework exception thrown from inside the helper.

Start with rowIn, which backs card and applicationRow. It calls activity.findViewById(listId) and goes straight to list.getChildCount(). If the list is not in the current screen, for example because a test is on the wrong tab, the result is a NullPointerException with no mention of the row. When the list exists but the row is missing, the message is "No row " + title + " on screen: " + screenTexts(). screenTexts() probably returns every text in the window, so the titles of the rows that were actually laid out are buried among headers, chips and buttons. I will fail with an AssertionError when the list is null, naming the list by its resource entry name. I will also collect the job_title texts as the loop passes them and put that list in the message. Take applicationRow("Desarrollador Android (Java)") while only the English teacher row is laid out. Today that gives "No row Desarrollador Android (Java) on screen: …". It will give "No row Desarrollador Android (Java) on screen among [Profesor/a de inglés]: …". The comment above rowIn has to be updated to match.

closeChip and savedChip share two weaknesses. First, neither checks that its ViewGroup exists. Second, each casts every child to Chip without checking, and the comment in closeChip even says the group "must hold nothing else". If a layout ever places a divider or a header in active_chips, the failure is a ClassCastException from the helper, not a statement of what was found. I do not want to skip non-chip children, because that would quietly loosen an assumption the tests rely on. Instead I keep the requirement and make its failure explicit. A small helper, chipAt, returns the child as a Chip or throws an AssertionError giving the child's index and its class. The comment changes to say that anything else fails with a clear message.

The "not found" messages of both chip helpers have the same problem as rowIn: the labels of the chips actually present are lost among all the other screen texts. A second helper, chipTexts, reads the text of every TextView child of a group. Chip is a TextView, so this covers every chip, and it does not throw on children of other types. That matters because it is only called while a failure message is being built. Suppose closeChip("Turismo") runs when the group holds a single chip labelled "Solo verificadas". Today it fails with "No chip Turismo: …". After the change it fails with "No chip Turismo among active filters [Solo verificadas]: …". For savedChip the message names the saved-search chips in the same way. Callers such as closeChip("Solo verificadas") and savedChip("Turismo") keep exactly the same behaviour on success.

Both chip groups also get a null check up front. This is most useful for savedChip. Its group saved_searches_row lives inside a scroll that the tests expect to be hidden when there are no saved searches. If a test asks for a saved chip on the wrong screen, it should fail with a sentence, not an NPE.

In choose, the assertion "dropdown not showing" does not say which field or which value was wanted. The worker rules tests call choose on input_mobility, and other sheets probably use it as well, so the field's entry name and the value belong in that message. The final "No option " + value names neither the field nor the choices. The loop already computes String.valueOf of each adapter item to compare it, so I keep that string in a list and report it. choose(R.id.input_mobility, "Solo mi municipio") against an adapter that lacks that entry will then fail with the field name and the full list of options. The reader immediately sees whether the value was misspelt or the option was removed. Matching stays exactly as it is, by equals on the string form, and the item click path is untouched.

hireFirstApplication reads demoApplications().get(0). If a test calls it before any interest has been expressed, the failure is an IndexOutOfBoundsException from an ArrayList. That says nothing about the real mistake, which is a missing applyToAndroidJob or similar step. I read the list once, check isEmpty, and fail with a message that says there is no demo application to mark as hired. The comment about newest-first ordering stays true, because the first element is still the one used. The changeApplicationStatus call is not touched.

swipeRight has two silent traps. It casts row.getParent() to RecyclerView. A view that is not a direct list child would throw ClassCastException, and one from applicationRow always is such a child, but the helper is protected and a future caller may pass something else. The subtler trap is the width. The moves are computed as list.getWidth() * 0.07f. If the list has not been laid out, its width is 0, every move stays at x = 20, and the gesture never passes the swipe threshold. The helper then idles 1500 ms and returns as though it had swiped, and the test fails later, for example on rowTitles().isEmpty(), far from the cause. I check that the parent is a RecyclerView and that the width is positive, and fail with messages that name the problem. The existing comment about 75.6 px steps on a 1080 px list describes the successful path and stays accurate.

tapLastStar ends its search with a bare assertNotNull(stars). When the rating form is not up, perhaps because "Valorar trabajo" opened something else, the failure is a message-less AssertionError. I give it a message that says no shown rating stars were found in any window, followed by the screen texts. The tap position is computed from stars.getWidth() - 4f, so a zero-width view would put the tap at -4. That is outside the view, and the later check on "5 de 5 estrellas" would then fail for an unclear reason. A width check here, like the one in swipeRight, moves the failure to the point where it happens.

Another approach the code suggests would be to add these checks at each call site in the tests themselves, for example asserting the list is shown before calling applicationRow. That would spread the same guard over many tests in two classes and still leave the helpers fragile. The helpers are where the assumptions are made, so that is where they should be stated.

On edge cases: chipTexts must not throw, since it runs inside an error path, so it reads only TextView children and skips the rest. The resource name lookup uses activity.getResources().getResourceEntryName on ids that come from R.id. For real ids that call does not fail, so the message-building code cannot itself throw on the normal inputs. The width checks use zero as the bound, because a laid-out list or star bar on a Robolectric screen has a positive width, and that is exactly what the existing offsets already rely on.

Nothing in the public surface changes. titles, rowTitles, card, applicationRow, savedChip, closeChip, choose, swipeRight, hireFirstApplication and tapLastStar keep their signatures and do the same thing when they succeed. Only the type and text of their failures change: NullPointerException, ClassCastException and IndexOutOfBoundsException become AssertionErrors with messages. No test assertion is removed or relaxed.

To confirm the messages I would want a quick check. Temporarily point closeChip at a label that does not exist, and call choose with a value that is not in the adapter. Then confirm that both failures list what was present: the chip labels in one case and the dropdown options in the other. For the layout guards, I would check that calling swipeRight before the list is laid out fails inside swipeRight and not at a later assertion.

@@ -495,17 +495,24 @@
     }
 
     /**
-     * Looks only at laid-out rows and fails with the texts on screen, so a scrolled-away row reads
-     * as absent.
+     * Looks only at laid-out rows and fails with the titles of those rows and the texts on screen,
+     * so a scrolled-away row reads as absent.
      */
     private View rowIn(int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " to find the row " + title + " in: " + screenTexts());
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView text = child.findViewById(R.id.job_title);
-            if (text != null && title.contentEquals(text.getText())) return child;
-        }
-        throw new AssertionError("No row " + title + " on screen: " + screenTexts());
+            if (text == null) continue;
+            if (title.contentEquals(text.getText())) return child;
+            rows.add(text.getText().toString());
+        }
+        throw new AssertionError("No row " + title + " on screen among " + rows + ": " + screenTexts());
     }
 
     protected View card(String title) {
@@ -518,9 +525,10 @@
 
     protected void closeChip(String text) {
         ViewGroup chips = activity.findViewById(R.id.active_chips);
+        if (chips == null) throw new AssertionError("No active filter chips to close " + text + " in: " + screenTexts());
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every child of the chip group is cast to Chip, so the group must hold nothing else.
-            Chip chip = (Chip) chips.getChildAt(i);
+            // The chip group must hold only chips; any other child fails here, naming what was found.
+            Chip chip = chipAt(chips, i);
             if (text.contentEquals(chip.getText())) {
                 chip.performCloseIconClick();
                 // Idles to let the list reload without the removed filter before the caller checks
@@ -529,16 +537,39 @@
                 return;
             }
         }
-        throw new AssertionError("No chip " + text + ": " + screenTexts());
+        throw new AssertionError("No chip " + text + " among active filters " + chipTexts(chips)
+                + ": " + screenTexts());
     }
 
     protected Chip savedChip(String name) {
         ViewGroup row = activity.findViewById(R.id.saved_searches_row);
+        if (row == null) throw new AssertionError("No saved searches row to find " + name + " in: " + screenTexts());
         for (int i = 0; i < row.getChildCount(); i++) {
-            Chip chip = (Chip) row.getChildAt(i);
+            Chip chip = chipAt(row, i);
             if (name.contentEquals(chip.getText())) return chip;
         }
-        throw new AssertionError("No saved search chip " + name + ": " + screenTexts());
+        throw new AssertionError("No saved search chip " + name + " among saved searches " + chipTexts(row)
+                + ": " + screenTexts());
+    }
+
+    /** The child at i of a chip group, failing clearly when the group holds something else. */
+    private static Chip chipAt(ViewGroup group, int i) {
+        View child = group.getChildAt(i);
+        if (!(child instanceof Chip)) {
+            throw new AssertionError("Child " + i + " of the chip group is "
+                    + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a Chip");
+        }
+        return (Chip) child;
+    }
+
+    /** Labels of a chip group's children, for failure messages; never throws on other views. */
+    private static List<String> chipTexts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) out.add(((TextView) child).getText().toString());
+        }
+        return out;
     }
 
     /** Filters by Turismo and saves the search as "Turismo" with immediate alerts. */
@@ -561,8 +592,9 @@
         // Items are tapped through the ListView rather than typed, so only values offered by the
         // list can be chosen.
         AutoCompleteTextView field = find(fieldId);
+        String fieldName = activity.getResources().getResourceEntryName(fieldId);
         click(field);
-        assertTrue("dropdown not showing", field.isPopupShowing());
+        assertTrue("dropdown of " + fieldName + " not showing to choose " + value, field.isPopupShowing());
         ListView list;
         try {
             // The framework keeps its popup in the private field mPopup; reflection reaches it to
@@ -573,17 +605,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by their string form, and a fresh item view is built to pass to
-            // performItemClick.
-            if (value.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            // performItemClick. Unmatched entries are kept to report what the field offers.
+            String option = String.valueOf(list.getAdapter().getItem(i));
+            if (value.equals(option)) {
                 View item = list.getAdapter().getView(i, null, list);
                 list.performItemClick(item, i, list.getAdapter().getItemId(i));
                 idle(300);
                 return;
             }
-        }
-        throw new AssertionError("No option " + value);
+            options.add(option);
+        }
+        throw new AssertionError("No option " + value + " in " + fieldName + ", which offers " + options);
     }
 
     protected void openJob(String query, String title) {
@@ -622,7 +657,11 @@
     protected void hireFirstApplication(String companyId) {
         // Applications come newest first, so this is the latest one; the company id is set on it
         // before the status changes, and null leaves it with no company to rate.
-        com.valvivan.job.model.Application app = demoApplications().get(0);
+        List<com.valvivan.job.model.Application> apps = demoApplications();
+        if (apps.isEmpty()) {
+            throw new AssertionError("No demo application to mark hired; express interest in a job first");
+        }
+        com.valvivan.job.model.Application app = apps.get(0);
         app.companyId = companyId;
         repo().activeClient().changeApplicationStatus(app.applicationId, "hired", null);
     }
@@ -649,7 +688,13 @@
 
     /** Drags the row to the right past the swipe threshold, as a finger does. */
     protected void swipeRight(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("The row to swipe is not in a list; its parent is " + row.getParent());
+        }
         RecyclerView list = (RecyclerView) row.getParent();
+        // A list with no width would keep every move at the start point, so the swipe would do
+        // nothing and the test would fail later for an unclear reason.
+        if (list.getWidth() <= 0) throw new AssertionError("The list is not laid out, so a swipe across it cannot move");
         // The touch starts at the row's vertical centre, 20 px from the left edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = 20;
@@ -675,7 +720,10 @@
             View found = findStars(root);
             if (found != null) stars = found;
         }
-        assertNotNull(stars);
+        assertNotNull("No shown rating stars in any window: " + screenTexts(), stars);
+        if (stars.getWidth() <= 0) {
+            throw new AssertionError("The rating stars are not laid out, so the fifth star cannot be tapped");
+        }
         // A point 4 px inside the right edge falls on the fifth star.
         float x = stars.getWidth() - 4f;
         float y = stars.getHeight() / 2f;
